The checkpoint thread trusts whatever checkpoint interval it is given. A configured or passed value of zero, a negative number other than the -1 "read from configuration" marker, "NaN", or a value so small that it works out to 10 ms or less is accepted as is. With any of these the thread never sleeps and runs full checkpoints of every persistent space back to back. That burns CPU and disk and holds the checkpoint lock almost constantly.

Unusable intervals should be rejected with a log message and replaced by the 5-minute default, so a bad setting cannot make checkpointing run without pause.

The constructor decides `_checkpointInterval` in two ways. When the argument is the -1.0 marker, it reads the "checkpointInterval" string from the Server section of the configuration. If that string is missing it uses `DEFAULTINTERVAL`. If it does not parse it logs "Invalid CheckpointInterval in Config file: " and also uses `DEFAULTINTERVAL`. For any other argument it copies the argument straight in. The only validation anywhere is the `NumberFormatException` catch, so any string that `Double.valueOf` accepts is taken as is, including "0", "-3", "NaN" and "Infinity".

The interval only matters in `run`. Each cycle begins with a full `checkpoint(null)`, then sets `_sleepTime = _checkpointInterval * 60.0 * 1000.0`, sets `_wakeTime` from it, and sleeps in a loop guarded by `while (_sleepTime > 10.0)`. If the first `_sleepTime` is not above 10.0, the loop body never runs. Control falls straight back to the top of the outer `for`, which runs another full checkpoint, with nothing in between.

Take the config value "0". It parses to 0.0, `_sleepTime` is 0.0, the guard is false, and the thread does full checkpoints back to back for as long as the server runs. A value of "-2" gives `_sleepTime` of -120000.0 and the same result. "NaN" is worse because it looks harmless: `Double.valueOf("NaN")` succeeds, NaN times anything is NaN, and `NaN > 10.0` is false, so the loop again never sleeps. A tiny positive value like 0.0001 minutes gives 6.0 ms, which also fails the guard. With the default 5.0, by contrast, `_sleepTime` is 300000.0 and the thread sleeps five minutes as intended.

This is worse than just wasted CPU. `checkpoint` is synchronized and opens a "Checkpointer" transaction to scan the Galaxy each time. Looping on it keeps that machinery busy all the time, and every persistent space is written again and again. The request path through `requestCheckpoint` also stops helping: the thread never reaches the code that drains `_checkpointRequests`, because that code sits inside the sleep loop.

The explicit argument has the same gap. The server builds the manager with `_checkpointMinutes`, presumably -1 unless something overrides it. Any other value goes straight into `_checkpointInterval` with no check, so an override of 0 or a negative number other than -1 causes the same busy loop.

The fix should apply one test of "usable interval" to both sources. I want a single private static predicate that says whether a number of minutes can drive the sleep loop. It rejects NaN and infinities, converts the minutes to milliseconds exactly as `run` does, rejects a result that overflows to infinity, and requires the result to be strictly greater than the loop's threshold. Tying the rule to the loop's own threshold means any accepted interval is guaranteed at least one real sleep per cycle. To make that tie explicit rather than two copies of the literal 10.0, I name the threshold as a private constant beside `DEFAULTINTERVAL`, and the `while` guard in `run` uses it. The loop behaves exactly as before, and its comment is updated to name the constant.

Why reject infinities rather than treat "Infinity" as "never checkpoint on a timer"? The existing code does not offer that feature anywhere. An infinite `_wakeTime` makes the remaining-time arithmetic meaningless, and a typo should not quietly disable periodic checkpoints. A very large but finite value, say 1e6 minutes, stays allowed. It converts to 6.0e10 ms, `(long)` of that is fine for `Thread.sleep`, and the loop works normally. Only a product that overflows to infinity is refused.

What to fall back to is a judgement call. For the configuration path the answer is clear: the existing NumberFormatException branch already falls back to `DEFAULTINTERVAL` with a level-0 log, so an unusable but parseable value should do the same. I keep the existing message for unparsable strings untouched. For parseable but unusable values I log a separate "Unusable CheckpointInterval in Config file" line that also states the default being applied. The check runs after the try/catch. In the NumberFormatException case `_checkpointInterval` is already `DEFAULTINTERVAL` and passes, so nothing is logged twice.

For an explicit argument I also fall back to `DEFAULTINTERVAL` rather than to the configuration. The caller deliberately bypassed the configuration by passing something other than -1. Quietly consulting it would mix two sources in a way that is hard to reason about from the logs. The default is predictable, and the log line shows the rejected value alongside it. The -1.0 marker keeps meaning exactly what it means today, because that comparison is made before the validity test.

Everything callers do today still works. `TSServer` still constructs the manager the same way, `setUpDirectories`, `rollback`, `setGalaxy` and `shutdown` are untouched, and `Checkpointer` still reaches the static directories and `requestCheckpoint` as before. The only visible difference is for inputs that used to cause the busy loop: those now produce one log line and a five-minute interval. Valid intervals, including the default and any value from a correct config file, give exactly the same `_checkpointInterval` as now.

A few edges need care. The predicate must test NaN explicitly, because `NaN * 60000.0 > 10.0` is already false. Relying on the comparison alone would work, but the intent would be unclear, so I spell it out. The 10 ms cut-off is a strict "greater than", like the loop guard. An interval of exactly 10 ms, about 1.6667e-4 minutes, is rejected, and anything just above it is accepted. The static `_checkpointInterval` is written only in the constructor, so validating there covers every path into `run`.

The constructor's javadoc currently says only that -1 reads from configuration and that the default is 5 minutes. It needs one more sentence saying that any other unusable value (zero, negative, NaN, infinite, or 10 ms or less) falls back to the default. Otherwise the comment would be incomplete about what happens to such arguments.

A test should pin down the fallback for both paths. Construct the manager with 0.0, -5.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and 0.0001, and check that the resulting interval is 5.0. Construct it with 0.5 and 5.0, and check that they are kept. With -1.0 and config strings "0", "NaN", "-1" and "abc", the first three should hit the new unusable branch and "abc" the existing parse-failure branch, all ending at 5.0. A config string of "2.5" should yield 2.5. Since the field is private, the test will probably have to observe the behavior indirectly or go through a test hook. The key property is that `run` always performs at least one `Thread.sleep` per cycle for every accepted value.

Worked examples: config "NaN" today gives `_checkpointInterval` NaN and back-to-back full checkpoints. Afterwards it gives one "Unusable CheckpointInterval" log line and 5.0, so `_sleepTime` is 300000.0 and the thread sleeps. An explicit argument of 0.0 today gives `_sleepTime` 0.0 and the same busy loop. Afterwards it logs "Invalid checkpoint interval 0.0, using 5.0" and behaves like the default.

@@ -22,6 +22,9 @@
 public class CheckpointManager extends Thread
 {
   public static final double  DEFAULTINTERVAL  = 5.0;
+  // Remaining sleep time (in milliseconds) at or below which the run loop stops sleeping and
+  // starts the next full checkpoint; a usable interval must be longer than this.
+  private static final double MINSLEEPTIME = 10.0;
 	private	static 	double		_checkpointInterval;
 
   private TS      _galaxyTS;
@@ -44,6 +47,10 @@
 	*		@param	checkpointInterval_ The interval (in minutes) between
 	* 														 checkpointing; -1 means the value is read
 	* 														 from the configuration, the default is 5 minutes.
+	* 														 Any other value that is zero, negative, NaN,
+	* 														 infinite or 10 ms or shorter is replaced by
+	* 														 the default; so is such a value in the
+	* 														 configuration.
 	*		@param	server_	TSServer object.
 	* 	@exception Error: If the checkpoint directories have not been
 	*																	 set up.
@@ -72,15 +79,31 @@
 	  	                             intervalString);
 	  	    _checkpointInterval = DEFAULTINTERVAL;
 	  	  }
+	  	  // A value that parses but cannot drive the sleep loop (zero, negative, NaN,
+	  	  // infinite or too short) is replaced by the default as well.
+	  	  if (!isValidInterval(_checkpointInterval))
+	  	  {
+	  	    Debug.out(0, "Unusable CheckpointInterval in Config file: " +
+	  	                             intervalString + ", using " + DEFAULTINTERVAL);
+	  	    _checkpointInterval = DEFAULTINTERVAL;
+	  	  }
 	  	}
 	  	else
 	  	{
   	    _checkpointInterval = DEFAULTINTERVAL;
 	  	}
 	  }
-	  else
+	  else if (isValidInterval(checkpointInterval_))
   	{
   	  _checkpointInterval = checkpointInterval_;
+  	}
+  	else
+  	{
+  	  // Any other explicit value that cannot drive the sleep loop falls back to the default
+  	  // rather than turning the checkpoint thread into a busy loop.
+  	  Debug.out(0, "Invalid checkpoint interval " + checkpointInterval_ +
+  	               ", using " + DEFAULTINTERVAL);
+  	  _checkpointInterval = DEFAULTINTERVAL;
   	}
 
 		// setUpDirectories must have been called first, since both directories are static and
@@ -104,6 +127,28 @@
   	// The last constructed instance becomes the one returned by getCheckpointManager.
   	_checkpointManager = this;
 	}
+
+	/**
+	* Checks whether a checkpoint interval can drive the checkpoint thread.
+	* A usable interval is a finite number of minutes whose length in
+	* milliseconds is finite and longer than the minimum sleep time; zero,
+	* negative, NaN and infinite values are rejected.
+	* @param interval_ Interval in minutes
+	* @return boolean true if the interval is usable
+	*/
+  private static boolean isValidInterval(double interval_)
+  {
+    if (Double.isNaN(interval_) || Double.isInfinite(interval_))
+    {
+      return false;
+    }
+    double millis = interval_ * 60.0 * 1000.0;
+    if (Double.isInfinite(millis))
+    {
+      return false;
+    }
+    return millis > MINSLEEPTIME;
+  }
 
 	/**
 	* Creates two directories named "left" and "right" inside the given checkpoint
@@ -443,9 +488,10 @@
         // push the next full checkpoint later.
         _wakeTime = System.currentTimeMillis() + _sleepTime;
 
-        // Each pass sleeps only for the time left until _wakeTime; once 10 ms or less remain the
-        // loop ends and a full checkpoint runs.
-        while (_sleepTime > 10.0)
+        // Each pass sleeps only for the time left until _wakeTime; once MINSLEEPTIME (10 ms) or
+        // less remain the loop ends and a full checkpoint runs. The constructor only accepts
+        // intervals longer than MINSLEEPTIME, so every cycle sleeps at least once.
+        while (_sleepTime > MINSLEEPTIME)
         {
           try
           {
